Tests can only run all of the waiting job work at once. A test that wants one service's work done while another's is still pending has no way to do it. It should be possible to run just one service's work and leave the rest waiting, in its order.

Today runAll drops the work of other applications, and stops once the list is empty. Otherwise it takes the job id of the first entry and collects every item with that id. It hands them to run and loops. So every service's work is run, always starting from the head of the list. A test that checks that one job's work lets another still wait can look at the list with waiting(). But it cannot move one service forward and then look again, because runAll empties the whole list.

I want an overload, runAll(Class<? extends Service>), that runs only the work for that service. The loop itself does not change. Only the choice of which job to take next differs. I move the loop into a private runWork(String service), where null means any service. Instead of reading work.get(0), it scans for the first entry whose JobInfo service class name matches. When none matches, it returns. runAll() becomes runWork(null), which picks the first entry exactly as before. The existing callers, the waiting() check followed by runAll(), behave the same. I pass the class name rather than the Class, because that is what JobInfo holds and what waiting() already reports. A second copy of the loop with a filter would work too, but it would duplicate the id grouping and the cleanup.

Items are still grouped by job id once the first job is found, just as runAll does now. Entries of other services are skipped and not removed, so they keep their place. If the service enqueues more of its own work while it runs, the while loop picks that up, as runAll does. Work another service enqueues meanwhile stays waiting.

For example, take waiting() as [A, B, A], where A has id 1 and B has id 2. Today runAll() runs A with both of its items, then B, and the list ends empty. With the new lines, runAll(B.class) runs only B, and waiting() then gives [A, A]. A later runAll() runs A with both items. A test should pin down that the other service's entries survive, in their order.

@@ -58,13 +58,25 @@
 
   /** Runs this test's work enqueued so far, one job after the other, until each has taken all of its work. */
   static void runAll() {
+    runWork(null);
+  }
+
+  /** Runs this test's work for the given service (any, if null), one job after the other, until none is left. */
+  private static void runWork(String service) {
     while (true) {
       JobInfo job = null;
       ArrayDeque<JobWorkItem> items = new ArrayDeque<>();
       synchronized (work) {
         work.removeIf(w -> w[0] != RuntimeEnvironment.getApplication());
-        if (work.isEmpty()) return;
-        int id = ((JobInfo) work.get(0)[1]).getId();
+        Object[] first = null;
+        for (Object[] w : work) {
+          if (service == null || ((JobInfo) w[1]).getService().getClassName().equals(service)) {
+            first = w;
+            break;
+          }
+        }
+        if (first == null) return;
+        int id = ((JobInfo) first[1]).getId();
         for (java.util.Iterator<Object[]> i = work.iterator(); i.hasNext(); ) {
           Object[] w = i.next();
           if (((JobInfo) w[1]).getId() != id) continue;
@@ -75,6 +87,14 @@
       }
       run(job, items);
     }
+  }
+
+  /**
+   * Runs this test's work enqueued so far for the given service only, until it has taken all of it; the work
+   * of other services stays waiting, in the order it was enqueued.
+   */
+  static void runAll(Class<? extends Service> service) {
+    runWork(service.getName());
   }
 
   private static void run(JobInfo job, ArrayDeque<JobWorkItem> items) {
